When a pull-up on the order list reaches past the last page, nothing visible happens. The refresh animation simply ends, so the user cannot tell whether more orders are still loading or whether the list is complete. A short message that no more orders exist would make this clear.

Each pull-up goes through GetPullData. It increments currentPage and calls initdata with that index. In the response callback, an empty array decrements currentPage so the same page is asked for again next time. The accumulated arrayList size then drives judgeDataNull. After a few rows are loaded, an empty later page leaves the list visible and adds nothing. The only side effect is the silent page rollback. The user gets no feedback that the end has been reached, and may keep pulling.

The callback is the right place to react, because only there do we know the page came back empty. The trigger has to tell a first-page load apart from a pull-up, so the empty first load still uses the existing empty view and shows no extra message. currentPage is a poor basis for that check. The callback runs asynchronously, and a pull-down resets currentPage to 0 from GetDataTask. The page argument that initdata was called with describes the request that is being answered. I capture it in a final boolean before building the anonymous callback, since older Java needs captured locals to be final. I use a Toast from android.widget, which is in the platform and needs one import. The text is in Chinese like the existing empty text.

For example, with two pages of orders, a pull-up requests page 2 and gets an empty array. Today currentPage goes back to 1 and nothing is shown. With the change, currentPage still goes back to 1 and a short toast says there are no more orders. A pull-down, or the initial load from onCreate, requests "0". If that comes back empty, the empty view appears as before and no toast is shown. When a page returns rows, the behaviour is unchanged.

The rollback, the appending, and the judgeDataNull call stay exactly as they are. A test should check that an empty response for a page other than "0" shows the message and decrements currentPage once. It should also check that an empty page "0" shows only the empty view.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -129,6 +130,8 @@
 		values.SetValues("year", year);
 		values.SetValues("month", month);
 		Server_API api = Server_API.OMS_API_INDENT_GET;
+		// Any page other than "0" comes from a pull-up, where an empty answer means the end.
+		final boolean loadingMore = !"0".equals(page);
 		HttpConnectionCallBack httpConnectionCallBack = new HttpConnectionCallBack() {
 
 			@Override
@@ -139,6 +142,11 @@
 				// next pull-up requests page 2 again.
 				if (IndentJson.indents((JSONArray) resData.getData()).size() == 0) {
 					--currentPage;
+					// A pull-up that brings back nothing tells the user the list is complete; an
+					// empty first page is left to the empty view.
+					if (loadingMore) {
+						Toast.makeText(context, "没有更多订货单了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				arrayList.addAll(IndentJson.indents((JSONArray) resData.getData()));
 				// Visibility is judged on the accumulated list size, so an empty later page keeps
